The forty-four greeting methods of GreetingActivityC, printGreeting01 to printGreeting44, all take a String array, but whatever a caller passes in it is silently dropped and the output is always a bare Hello. A caller who supplies names has no way to get them greeted and no hint that they were ignored.

Make every one of these methods greet the names it is given, on the same single line as Hello and separated by commas. Null or blank entries should not show up. Calls with null or an empty array must keep printing exactly Hello.

Each of the methods printGreeting01 to printGreeting44 has the same shape: it takes a String array called args and its body is one println of the literal "Hello". Nothing reads args. The header comment says so openly, noting that the parameter is never dereferenced and that passing null therefore cannot fail. So the signature invites input that the body throws away, and that gap is what I want to close.

The cause is simply that the text is a fixed literal in every body. There is no place where the text of a greeting is worked out, so there is nowhere for the array to have an effect. As long as each method carries its own copy of the literal, any change to what a greeting says has to be made forty-four times, and one forgotten copy would make the family inconsistent.

I therefore want one private static method, greetingFor, that turns an array into the text of a greeting, and I want every printing method to print its result. The public names, the parameter types and the void return all stay as they are, so existing call sites still compile. Only the expression handed to println differs in each body.

I considered moving the println into the shared method as well, so that each body would be a bare delegation. I prefer to leave the write where it is. The comment on printGreeting10 talks about println calls from several threads, and the one on printGreeting23 about what System.out points to at call time. Both describe something the reader can see in the method underneath, and they stay accurate without rewording if System.out.println remains in each body.

Another option is to print Hello and then each name with its own call. That would be wrong given the promise on printGreeting10 that concurrent calls each produce a whole line. With several writes per greeting, two threads could mix their pieces. Building the complete text first and handing it to a single println keeps that promise, and the new method's comment states this reason so that nobody later splits the write up.

For the format I choose Hello, then a comma and a space before every name. With an array holding "Ann" and "Bob", printGreeting01 prints Hello today; afterwards it prints Hello, Ann, Bob. One separator rule for all names means the loop needs no special case for the first or the last one, and a single name reads naturally as Hello, Ann.

The null array needs care, because today it is harmless by virtue of never being touched, and the header comment promises as much. The new method checks for null before looping and falls through to the plain text. An empty array takes the loop zero times and ends in the same place. In both cases the builder still holds only its starting text, so the output is Hello followed by the line separator, exactly as now.

Entries inside the array need a rule too. Appending a null element to a StringBuilder would put the word null on the line, and an empty string would leave a dangling comma. I skip both, and I also skip entries that hold only whitespace, since they would look just as broken. An array holding " Ann ", null and an empty string prints Hello today and prints Hello, Ann with the new code: the first entry is trimmed and the other two leave no trace.

Trimming applies only to the ends of an entry. A name with an inner space, such as "Ann Lee", stays whole, because it is one element of the array and I do not split it. A line break in the middle of a name would also pass through and spread the greeting over two lines; I leave that alone, as cleaning up the content of names goes beyond what is asked for here.

There is one visible difference that callers should know about. Any code that passes an array with real text in it and relies on seeing a bare Hello gets a longer line. That is the purpose of the change, so I do not hide it behind a switch or a second set of methods. Callers with nothing to say probably pass null or an empty array, and they see no difference. It is still worth checking the call sites for arrays that are filled for some other reason.

Reading the array brings in a small threading consideration that does not exist now. The comment on printGreeting44 says the method takes no lock and can be called from a background thread. That remains true, since the builder is local to the call, but the elements are now read while the method runs. If another thread alters the array at that moment, the greeting may mix old and new names. I add a sentence about this to that comment and do not copy the array, because a copy would have the same race while it is being made.

The header comment has to change as well. It says that each method prints Hello and that the parameter is never dereferenced, and both statements become false. The replacement describes the line as Hello followed by any names and says which arrays give Hello alone. The statement that the class has no fields remains valid, because I keep the word Hello as a literal inside greetingFor and introduce no constant for it; with only one use left, a constant would gain little.

A test can capture the output by pointing System.out at a PrintStream over a byte array, as the comment on printGreeting23 suggests, and restoring it afterwards. It should pin down that null, an empty array and an array of only null or blank entries all give Hello, that one name and two names give the comma-separated forms, and that surrounding whitespace is dropped. Comparing against the text plus the platform line separator also confirms that exactly one line is written.

Since all the methods are meant to behave alike, that test is most useful if it runs over the whole family, not just one member. Looking the methods up by reflection from the number in their name would do it in a short loop and would catch a body that still prints the fixed text. This matters because the edit is repetitive, and a slip in one of many near-identical methods is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that installs the activity_greeting_c layout in onCreate and carries
- * forty-four static methods, each printing Hello followed by a line separator to standard output.
- * The class has no fields, so the printing methods hold no shared state and their call order does
- * not matter. Their String array parameter is never dereferenced, so passing null cannot fail. The
+ * forty-four static methods, each printing one line to standard output: Hello, followed by any
+ * names found in its String array parameter. The class has no fields, so the printing methods hold
+ * no shared state and their call order does not matter. A null array, an empty one, or one with
+ * only null or blank entries prints Hello alone, so passing null cannot fail. The
  * lifecycle path and the printing methods are independent: the framework drives onCreate, and
  * application code must call a printing method explicitly.
  */
@@ -20,152 +21,169 @@
 public class GreetingActivityC extends Activity {
 
     /**
+     * Builds the whole text before anything is written, so a greeting with several names still
+     * reaches the stream through a single println call. Null and blank entries are skipped, and
+     * whitespace around a name is dropped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Prints and returns nothing, so a caller cannot learn from the result whether the write
      * reached the stream.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * PrintStream synchronises its println calls, so calls from several threads each produce a
      * whole Hello line without interleaving characters.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Where the text goes depends on what System.out points to at call time; System.setOut
      * redirects it, for instance to capture it in a test.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Takes no lock and touches no activity field, so it can also be called from a background
-     * thread.
+     * thread. The array is read during the call, so no other thread should change it meanwhile.
      */
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
